The picker screen wires up its two listeners with bulky anonymous inner classes. The back icon's one-line click handler takes six awkwardly indented lines. The photo-select logic, the heart of the screen's limit handling, is buried inside onCreate as an anonymous class. It also has to reach the activity through the getSelf() helper because `this` means the listener there. Please express these callbacks in the current Java idiom and give the selection rules a normal home in the class, so they are easy to read and test. Behaviour must not change: counts, limits, toasts, Done title and single-photo replacement stay as they are.

Today onCreate ends with two anonymous inner classes. The first is a View.OnClickListener on backButton whose only job is to call onBackPressed(). It is spread over six lines with tab indentation that doesn't match the two- and four-space style of the rest of the class. The second is the PhotoSelectListener handed to the photo adapter through setSelectListener. Its onPhotoSelect body holds all of the screen's selection rules: the running count, enabling Done, single-photo replacement when maxCount is 1 or less, the over-limit toast and the "done with count" title.

Because that logic sits inside an anonymous class, `this` inside it is the listener, not the activity. That is why the toast is built with getSelf() rather than with the activity directly. getSelf() is a workaround for the inner-class scope. The selection rules also have no name and no place of their own in the class; they read as a nested block inside onCreate.

The clearer idiom for both is a lambda or method reference. View.OnClickListener is a single-method interface, so the back handler becomes `v -> onBackPressed()` on one line. For the select listener, the anonymous class implements only onPhotoSelect, so PhotoSelectListener is probably a single-method interface too. That still has to be checked against the picker library, since a method reference only compiles if it is one. Given that, I move the body into a private method, onPhotoSelected, with the same four parameters and boolean result, and register it with `this::onPhotoSelected`. Inside a regular instance method, `this` is the activity, so the toast can use `this` instead of getSelf().

I prefer a named method reference over an inline lambda for the select listener. An inline lambda would keep thirty lines of rules nested in onCreate with only the header shortened, so the awkwardness would mostly remain. A named private method puts the rules at class level next to onCreateOptionsMenu and onOptionsItemSelected. Those are the other places the Done item is handled, so the reader sees the lifecycle of the Done item in one scan. The AdListener in onResume stays anonymous: AdListener is an abstract class, so a lambda is not an option there.

getSelf() itself stays. It is public, and other code may call it, so dropping it just because this class no longer needs it would be a needless break. The PhotoSelectListener import, however, becomes unnecessary. The method reference is typed by setSelectListener's parameter, so nothing in the class names the interface any more, and I remove the import rather than leave a dangling one.

The moved body must behave exactly as before, and I am keeping every statement and comment in order. The count is still currentCheckedCount plus or minus one depending on isCheckedBefore. doneMenuItem.setEnabled is still called first, with selectedItemCount > 0. In single-photo mode, selectedItems is still assigned from getSelectedPhotos(). If the tapped item is not already in it, the list is cleared and clearSelection() is called, and the method returns true. The over-limit check is still strictly greater than maxCount, and it still shows picker_over_max_count_tips with maxCount and returns false. Otherwise the title is set with picker_done_with_count and the method returns true.

An example with maxCount 5, currentCheckedCount 5 and isCheckedBefore false: today selectedItemCount is 6, Done is enabled, 6 > 5 triggers the long toast, and false is returned, leaving the title alone. With the method reference the same values go through the same statements, so the result is again enabled Done, the toast and false. With maxCount 100, currentCheckedCount 3 and isCheckedBefore true, both versions compute 2, enable Done, skip the limit branch and set the title from picker_done_with_count with 2 and 100.

One hazard carries over unchanged. doneMenuItem is dereferenced at the very top of the handler, so onCreateOptionsMenu must have run before the first tap, as the header comment already says. I am not altering that ordering or adding guards; that would be a different change. The header comment also remains accurate: onCreate still installs a select listener that counts picks and updates Done. It is now a reference to a method rather than an inline class.

The back button's behaviour is identical as well: a click calls onBackPressed(). That sets AppState.pickerClosed, starts MainActivity when AppState.mainRunning is false, and finishes. While rewriting that statement I also bring the preceding backButton assignment to the four-space indentation used around it. It is the same line with the same cast, just aligned with its neighbours.

Nothing outside the class should notice. selectedPaths, selectedItems, isShowGif and getSelf keep their names, types and visibility. The grid screen still reads PhotoPickerActivity.selectedPaths, and the tests that assign it and call activity.onBackPressed() still compile and see the same effects. The new method is private, so it adds nothing to the public surface. The only build requirement is Java 8 language support for lambdas and method references, which an AndroidX project of this kind almost certainly already has. I'll confirm in the module's compile options.

For tests, the picker test can drive the adapter's registered listener directly and pin the behaviour the refactor must preserve. That means returning false and leaving the title untouched when the count would exceed maxCount, returning true and updating the title to the count format below the limit, and disabling Done when the last checked photo is unchecked. A single-photo case with MAX_COUNT 1 should assert that tapping a second photo clears the previous selection and still returns true.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import app.picker.model.Photo;
-import app.picker.listener.PhotoSelectListener;
 
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -110,14 +109,8 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
- backButton = (ImageView) findViewById(R.id.imgicon);
- backButton.setOnClickListener(new View.OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		onBackPressed();
-	}
-});
+    backButton = (ImageView) findViewById(R.id.imgicon);
+    backButton.setOnClickListener(v -> onBackPressed());
     
     
     
@@ -129,41 +122,44 @@
     pickerFragment.getPhotoAdapter().setShowInstagram(showInstagram);
     pickerFragment.getPhotoAdapter().setShowGallery(showGoogle);
 
-    pickerFragment.getPhotoAdapter().setSelectListener(new PhotoSelectListener() {
-      @Override
-      public boolean onPhotoSelect(int position, Photo item, boolean isCheckedBefore,
-          int currentCheckedCount) {
-
-        // Count after this tap: with 3 checked, tapping an unchecked photo gives 4 and tapping a
-        // checked one gives 2. Done is enabled only while the count is above zero.
-        int selectedItemCount = currentCheckedCount + (isCheckedBefore ? -1 : 1);
-        doneMenuItem.setEnabled(selectedItemCount > 0);
-
-        // Single-photo mode: tapping a photo that is not already selected clears the previous
-        // selection so the new one replaces it, and the tap is always accepted.
-        if (maxCount <= 1) {
-          selectedItems = pickerFragment.getPhotoAdapter().getSelectedPhotos();
-          if (!selectedItems.contains(item)) {
-            selectedItems.clear();
-            pickerFragment.getPhotoAdapter().clearSelection();
-          }
-          return true;
-        }
-
-        // For example, with maxCount 5 and 5 photos checked, a sixth tap gives 6, shows the limit
-        // toast and returns false, leaving the Done title unchanged.
-        if (selectedItemCount > maxCount) {
-          Toast.makeText(getSelf(),
-              getString(R.string.picker_over_max_count_tips, maxCount),
-              Toast.LENGTH_LONG)
-              .show();
-          return false;
-        }
-        // Shows progress such as 4 of 100 using the picker_done_with_count format.
-        doneMenuItem.setTitle(getString(R.string.picker_done_with_count, selectedItemCount, maxCount));
-        return true;
+    pickerFragment.getPhotoAdapter().setSelectListener(this::onPhotoSelected);
+  }
+
+  /**
+   * Select listener for the photo adapter: counts picks, updates the Done item and enforces
+   * maxCount. Returns false to reject a tap.
+   */
+  private boolean onPhotoSelected(int position, Photo item, boolean isCheckedBefore,
+      int currentCheckedCount) {
+
+    // Count after this tap: with 3 checked, tapping an unchecked photo gives 4 and tapping a
+    // checked one gives 2. Done is enabled only while the count is above zero.
+    int selectedItemCount = currentCheckedCount + (isCheckedBefore ? -1 : 1);
+    doneMenuItem.setEnabled(selectedItemCount > 0);
+
+    // Single-photo mode: tapping a photo that is not already selected clears the previous
+    // selection so the new one replaces it, and the tap is always accepted.
+    if (maxCount <= 1) {
+      selectedItems = pickerFragment.getPhotoAdapter().getSelectedPhotos();
+      if (!selectedItems.contains(item)) {
+        selectedItems.clear();
+        pickerFragment.getPhotoAdapter().clearSelection();
       }
-    });
+      return true;
+    }
+
+    // For example, with maxCount 5 and 5 photos checked, a sixth tap gives 6, shows the limit
+    // toast and returns false, leaving the Done title unchanged.
+    if (selectedItemCount > maxCount) {
+      Toast.makeText(this,
+          getString(R.string.picker_over_max_count_tips, maxCount),
+          Toast.LENGTH_LONG)
+          .show();
+      return false;
+    }
+    // Shows progress such as 4 of 100 using the picker_done_with_count format.
+    doneMenuItem.setTitle(getString(R.string.picker_done_with_count, selectedItemCount, maxCount));
+    return true;
   }
 
 
